The list of members that can be added as contacts doubles as the list of search results, yet every row looks the same whatever the user typed. In a long result list it is hard to see why a row matched, for instance whether the query hit the name or the company. Rows should be able to show the words of the current search in bold wherever they occur in the name, function, category or company, ignoring case. The All Contacts list, with no search, must keep its plain rows.

Today the adapter binds an IntranetContact into four text views. The name is built from first and last name and passed straight to tvName.setText. The function and category are shown only when non-empty. The company is set to the company string or to "" so a recycled row does not keep old text. All four receive plain Strings, so nothing can mark the part of the text that matched a search.

The same adapter serves two screens. The fragment keeps one instance for All Contacts in mAllContactAdapter. For search results it builds a fresh one with new IntranetAllContactAdapter(getActivity(), contacts, this). Both go through the constructor with a context, a list and the listener, so the adapter has no idea whether a query exists or what it is. The gap is simply that no query ever reaches the rows.

I want the caller to hand the adapter a query and have the rows emphasise it, while leaving today's constructor as it is. I will add a public setter that takes the raw query string, splits it into words and calls notifyDataSetChanged so visible rows rebind at once. If the setter is never called, the term array stays empty and every text view gets the very same String it gets today. All Contacts, and the search screen until the fragment is changed to call the setter, therefore look exactly as before. That keeps every existing call compiling and behaving the same.

I considered a second constructor that takes the query, since the search screen builds a new adapter per search anyway. A setter is more general. It also lets the fragment highlight the long-lived mAllContactAdapter if it ever filters in place, and it avoids a third way to construct the adapter. Null or blank input turns highlighting off, so the fragment can pass whatever sits in its search box without checking it first.

The query is trimmed and split on runs of whitespace, and each word is highlighted on its own. Matching the whole query as one string would do for "anne dup" against the name "Anne Dupont", because the name is joined with one space. It fails as soon as the words come in another order, or when one word hits the name and another the company, which is a common way to search a directory. Because the string is trimmed before the split, "  anne  " gives the single term "anne" and no empty first element. A non-blank query can never yield an empty term, and that matters because the scanning loop advances by the term length after a match.

For the matching itself I use String.regionMatches with ignoreCase true, walking through the text one position at a time. The obvious alternative is to lowercase both the text and the term and call indexOf. But lowercasing can change a string's length for some characters, such as a capital I with a dot. The indices found in the lowercased copy would then point to the wrong place in the displayed text, or past its end, and setSpan would throw. regionMatches compares character by character, so an index found is always a valid index into the original text, and the span covers exactly term.length() characters of it.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so "aa" in "aaaa" gives two spans, at 0 and 2, not three that overlap. Different terms can still overlap, for instance "an" and "ann" in "Anne". Two bold spans on the same characters just render bold, so there is nothing to merge. I avoid colour spans because a hard-coded colour might clash with the row layout's text colours. There is also no colour resource in this adapter I could rely on, while bold works on any theme.

The helper only builds a SpannableString once it finds a match, and otherwise returns the original String. Rows without a hit, and every row when no query is set, cost nothing extra. Since setText accepts any CharSequence, the views are happy either way. The helper returns empty or null text unchanged, so the company line can keep its existing "" fallback. That ternary now mixes a String and a CharSequence, which resolves to CharSequence and still compiles against TextView.setText. I will adjust the comment above it to say the company is highlighted as well.

Recycling needs no special care here. Every bind already calls setText on all four views, for function and category whenever they are visible. A SpannableString from a previous contact is therefore replaced like any other text, and a row that no longer matches gets back a plain String. Hidden function or category views keep stale text as they do today, but they are GONE, so that stays invisible.

Here are two examples under the new lines. Take a contact with first name "Anne", last name "Dupont" and company "Hannover Group". With no query the name is "Anne Dupont" and the company "Hannover Group", both plain, just as now. After setHighlightQuery("ann"), characters 0 to 3 of "Anne Dupont" are bold, showing "Ann". In the company, characters 1 to 4 of "Hannover Group" are bold, showing "ann", because matching ignores case. With the query "du grp", the term "du" makes characters 5 to 7 of the name bold, showing "Du". The term "grp" matches nowhere, and the company stays a plain String.

The name still carries the trailing space when only a first name exists, for example "Anne ". Highlighting does not touch that rule; the space simply stays unbolded. A query made only of spaces counts as blank and clears highlighting rather than producing a term of length zero.

The changes cluster in a few places. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. A field holding the terms, initialised to an empty array so the helper never sees null, sits next to the constructor together with the public setter. The name, function, category and company setText calls go through the helper. The private highlight method goes just before the listener interface. The photo, the add and message buttons, the listener interface and the visibility logic are all left alone.

A test should pin down several things. With no query, or with null or "   ", each text view receives plain text equal to today's output. The query "ann" against "Anne Dupont" gives exactly one bold span covering 0 to 3. "aa" against "aaaa" gives spans at 0 and 2 only. A multi-word query can mark the name and the company of the same row. Calling the setter triggers notifyDataSetChanged. A text whose case folding changes length must not throw.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,29 @@
 					R.drawable.default_avatar).showImageForEmptyUri(
 					R.drawable.default_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
+	/**
+	 * Words of the current search, shown in bold wherever they occur in the name, function,
+	 * category and company of a row. Empty when nothing is highlighted.
+	 */
+	private String[] mHighlightTerms = new String[0];
+
 	public IntranetAllContactAdapter(Context context, List<IntranetContact> contacts,
 			OnViewClickListenter listenter) {
 		super(context, R.layout.item_intranet_allcontact, contacts);
 		mListenter = listenter;
+	}
+
+	/**
+	 * Shows each whitespace-separated word of the query in bold, ignoring case, in the name,
+	 * function, category and company of the rows. Null or blank turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mHighlightTerms = new String[0];
+		} else {
+			mHighlightTerms = query.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +100,7 @@
 		if (!TextUtils.isEmpty(contact.getLastName())) {
 			name = name + contact.getLastName();
 		}
-		holder.tvName.setText(name);
+		holder.tvName.setText(highlight(name));
 
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// its previous contact.
@@ -85,16 +108,18 @@
 			holder.tvFunction.setVisibility(View.GONE);
 		} else {
 			holder.tvFunction.setVisibility(View.VISIBLE);
-			holder.tvFunction.setText(contact.getFunction());
+			holder.tvFunction.setText(highlight(contact.getFunction()));
 		}
 		if (TextUtils.isEmpty(contact.getCategoryName())) {
 			holder.tvCategoryName.setVisibility(View.GONE);
 		} else {
-			holder.tvCategoryName.setText(contact.getCategoryName());
+			holder.tvCategoryName.setText(highlight(contact.getCategoryName()));
 			holder.tvCategoryName.setVisibility(View.VISIBLE);
 		}
-		// An empty or null company clears the text rather than leaving the previous row's.
-		holder.tvCompany.setText(TextUtils.isEmpty(contact.getCompany()) ? "" : contact.getCompany());
+		// An empty or null company clears the text rather than leaving the previous row's; a
+		// non-empty one is highlighted like the other texts.
+		holder.tvCompany.setText(TextUtils.isEmpty(contact.getCompany()) ? ""
+				: highlight(contact.getCompany()));
 
 		// Clears the old photo at once, so a recycled row doesn't show the previous contact while
 		// the new image loads.
@@ -135,6 +160,35 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight terms in bold, or
+	 * the text itself when there is nothing to highlight or no term occurs in it. Matching walks
+	 * the original text with regionMatches, so span positions always fit the displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Callbacks for actions on a row.
 	 */
 	public interface OnViewClickListenter {
